Setting the bookmarks on a cloud sync result goes wrong for some inputs. Handing a result its own bookmark list, for instance after the caller has trimmed it, silently loses every bookmark. A null mark is kept as a real entry, so the list looks non-empty while holding nothing usable. A null list wipes the existing bookmarks and then throws.

Setting a result's own list, or part of it, should keep those marks. Null marks should never be stored, from either setter, and a null list should simply mean no bookmarks. Ordinary marks and their order must come through unchanged.

Both `setResultTag` overloads work the same way: they empty `mCloudTagList` and then put the new content in. That order is harmless as long as the argument is independent of the field and contains only real marks. Neither is guaranteed. `getResultTagList` returns the internal list itself, and its comment says that changes made by the caller affect the result, so a caller can easily hold the very object that the list overload is about to clear.

The worst case is the silent one. Suppose a result holds marks A and B, and a caller takes the list, works on it and passes it back to `setResultTag`. Under the present lines `mCloudTagList.clear()` empties the argument too, since they are one object, and `addAll` then copies nothing. The result ends with zero bookmarks and no exception. With the marks collected into a separate list before the clear, the same call leaves A and B in place. A `subList` view of the internal list is a close relative: today the clear invalidates the view, so reading it afterwards fails, while collecting first reads it when it is still valid.

Null input is the other half. The single-mark overload adds whatever it gets, and its own comment admits that the one remaining entry is null if null was passed. So "no bookmark" is represented as a list of size one with nothing in it. Anyone looping over `getResultTagList` then has to expect null elements, which nothing in its comment warns about. The list overload has the same hole through null elements, and for a null argument it clears first and throws from `addAll` afterwards, so the old bookmarks are gone even though the call failed.

I want one rule for both setters: only real marks are stored, and the absence of marks is an empty list. For the single-mark overload a condition around the `add` is enough, because a lone mark cannot be damaged by the clear. For the list overload I gather the non-null marks into a fresh `newTags`, then clear, then add them. A null argument contributes nothing and ends as an empty list, matching what a null mark means in the other overload.

I considered returning early when the argument is the internal list. That handles the exact self-assignment but misses a `subList` view, and it would leave null entries that a caller had added to the live list. I also considered assigning the new list straight to the field. That is shorter, but a caller that obtained the list earlier would keep looking at a stale object, whereas today it sees the new content. Copying first and refilling the existing list costs one short-lived list and avoids that difference. Handing out a copy from `getResultTagList` would break its stated contract, so I leave that alone.

Some outcomes do change for callers. After a null mark the list has size 0 instead of 1. For a list of null followed by A, the stored list is null and A today, so the first entry, which is what `getResultTag` gives, is null; afterwards only A is stored and A comes first. A null list no longer throws. I think code relying on any of these is unlikely, but other users of the list size should still be checked. For a list such as A, B the result is A, B before and after, in the same order.

The comments need attention as well. The class comment should say that null marks are skipped, and the one on `getResultTagList` should promise that the setters put no null entry in and that they refill the same list. It must not promise more than that, because a caller can still add null to the live list directly.

Tests should pin down passing a result its own list with two marks, passing a `subList` of it, a null mark, a null list over existing bookmarks, and a list mixing null and real marks. One more should hold the list from before a set and confirm it shows the new marks afterwards, since that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * through setters. Two getters change state as they read: getAuthor stores a localized anonymous
  * name when the author is empty, and getIconURI rewrites the stored icon URL through
  * CommonUtility.getMatchIconUrl on every call. Bookmarks live in one list that both setResultTag
- * overloads replace, and getResultTag returns its first entry.
+ * overloads empty and refill, skipping null marks. getResultTag returns its first entry, or null
+ * when there is no bookmark.
  */
 package com.qq.reader.cservice.cloud;
 
@@ -230,26 +231,44 @@
         } else {
             mCloudTagList.clear();
         }
-        // The list is cleared first, so exactly one entry remains, and that entry is null if null
-        // was passed.
-        mCloudTagList.add(resultTag);
+        // A null mark means there is no bookmark, so the list stays empty instead of holding a
+        // null entry.
+        if (resultTag != null) {
+            mCloudTagList.add(resultTag);
+        }
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller affect this result.
+     * Returns the internal list itself, so changes made by the caller affect this result. Both
+     * setResultTag overloads refill this same list, so a list obtained earlier shows the new
+     * bookmarks. They never put a null entry into it and leave it empty when there is no bookmark.
      */
     public List<Mark> getResultTagList() {
         return mCloudTagList;
     }
 
+    /**
+     * Replaces the bookmarks with the non-null marks of the given list, in their order. A null
+     * list leaves no bookmarks. The list returned by getResultTagList, or a part of it, may be
+     * passed as well.
+     */
     public void setResultTag(List<Mark> resultTagList) {
+        // Collect the marks before clearing: the argument may be mCloudTagList itself or a view of
+        // it, and clearing first would lose its content.
+        ArrayList<Mark> newTags = new ArrayList<Mark>();
+        if (resultTagList != null) {
+            for (Mark mark : resultTagList) {
+                if (mark != null) {
+                    newTags.add(mark);
+                }
+            }
+        }
         if (mCloudTagList == null) {
             mCloudTagList = new ArrayList<Mark>();
         } else {
             mCloudTagList.clear();
         }
-        // Copies the given marks into the list this object owns instead of keeping the caller's
-        // list. A null argument makes addAll throw.
-        mCloudTagList.addAll(resultTagList);
+        // Refills the list this object owns instead of keeping the caller's list.
+        mCloudTagList.addAll(newTags);
     }
 }
